When a player finishes a game, the high score table can only say yes or no: the score either qualifies or it does not. There is no way to learn which place a score would take, or which place it took once it was entered. The game therefore cannot show "3rd place!" or mark the new row in the table without scanning the list again and guessing the tie rule. Callers should be able to ask which position a score would take, and should learn the final position, or that the entry did not stay, when a score is recorded.

Right now the placement rule exists in two loops that have to stay in step. `isScorable` walks `mScoreList` and returns true at the first stored score that is strictly lower than `playerScore`. `addScore` walks the same list, counts `pos` up to the first strictly lower score, inserts there, and then drops the last element. The position is computed but thrown away, because `addScore` returns void. A caller that wants the rank would have to write a third copy of that loop, and would have to get the tie rule exactly right: only strictly higher scores move ahead, so older equal scores stay in front.

I want one place that answers "where would this score go". A new `getRank(int playerScore)` returns the 0-based position of the first stored score that is strictly lower, or -1 if there is none. That is the same test `isScorable` uses, so `isScorable` becomes `getRank(playerScore)!=-1`. Its result is unchanged in every case, ties and the empty list included, because both return their negative answer in exactly the same situations. The comment above it stays true.

`addScore` then uses `getRank` instead of its own loop. The old loop left `pos` equal to the list size when no score was lower, so I map -1 to `mScoreList.size()`. That gives exactly the insertion index the old code used. The insert, the removal of the last element and the call to `save()` stay as they are. The only visible difference is the return value: `addScore` now returns an int. Java lets a call used as a statement ignore a result, so the game and the tests that call it that way still compile and behave the same.

The returned position has to describe where the entry actually is after the trim, not where it went in. If the list held n entries and the new one went in at `pos`, the list briefly has n+1 entries and the last one is removed. When `pos` is below n, the new entry survives at index `pos`. When `pos` equals n, the element removed is the new entry itself. So the method returns -1 when `pos` is greater than or equal to the list size after the removal, and `pos` otherwise. This covers the empty list as well: `getRank` gives -1, `pos` becomes 0, the entry is added and removed again, and 0 is not below a size of 0, so the result is -1. That matches the existing comment about the empty case.

Take the table from the existing comment, 50, 30, 30, 10, 0. Today, adding 30 inserts at index 3 and drops the 0, and the caller learns nothing. With the new code, `getRank(30)` returns 3 before anything is written, and `addScore` returns 3 once the table reads 50, 30, 30, 30, 10. Adding 0 to that same table: today `isScorable(0)` is false, and `addScore` would append and remove the entry at index 5 and then save an unchanged table. Now `getRank(0)` is -1, and `addScore` also returns -1 after the same append, remove and save.

I considered having `addScore` refuse to insert when the score does not qualify. That would change behaviour: it would skip the `save()` that currently runs regardless. It is not what this task asks for, so the unconditional save stays. I also considered making the "would place" answer a Score object or an index into a copy, but a plain int fits the existing `getScore(pos)` and `getName(pos)` accessors. The caller can pass the returned position straight to them.

Nothing in the stored format changes, and neither does `load`, `decode` or `save`. The `Iterator` import is still needed by `save` and by the new method. `addScore` no longer needs its own `Score s` and iterator locals.

A test should pin down several cases. First, `getRank` on the default table of five zero scores: 1 gives 0, and 0 gives -1. Second, the tie case from the comment, where 30 against 50, 30, 30, 10, 0 gives 3 from both `getRank` and `addScore`. Third, a non-qualifying score, where `addScore` returns -1 and the table is unchanged. Fourth, the empty list, where `getRank` returns -1 and `addScore` returns -1. Finally, `isScorable` should still give false for a tie and true for one point more.

@@ -193,41 +193,50 @@
 	}
 
 	/**
-	 * True only if the score strictly beats a stored one; ties and an empty list give false.
-	 */
-	public boolean isScorable(int playerScore){
+	 * Position (0 = best) that playerScore would take in the table, or -1 if it beats no stored
+	 * score. Only a strictly higher score counts, so ties rank below the older entries; an empty
+	 * list gives -1.
+	 */
+	public int getRank(int playerScore){
 		
 		Score 	s;
 		Iterator<Score> itS=mScoreList.iterator();
-		
+		int 	pos=0;
+		
+		// Same rule as addScore: the first strictly lower score is the one displaced.
 		while (itS.hasNext()) {
 			s=itS.next();
 			if (s.score < playerScore)
-				return true;
-		}
-		
-		return false;
-	}
-	
-	public void addScore(String pseudo, int playerScore){
+				return pos;
+			++pos;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * True only if the score strictly beats a stored one; ties and an empty list give false.
+	 */
+	public boolean isScorable(int playerScore){
+		return getRank(playerScore)!=-1;
+	}
+	
+	/**
+	 * Inserts the score and saves the table. Returns the position (0 = best) where the new entry
+	 * now sits, or -1 if it fell off the end of the table.
+	 */
+	public int addScore(String pseudo, int playerScore){
 		Score sA=new Score();
 		
 		sA.score=playerScore;
 		sA.pseudo=new String(pseudo);
 		
-		int 	pos=0;
-		
-		Score 	s;
-		Iterator<Score> itS=mScoreList.iterator();
-		
 		// Inserts before the first strictly lower score, so older equal scores stay ahead.
-		// Example: 50,30,30,10,0 plus 30 goes at index 3 and 0 drops off.
-		while (itS.hasNext()) {
-			s=itS.next();
-			if (s.score < playerScore)
-				break;
-			++pos;
-		}
+		// Example: 50,30,30,10,0 plus 30 goes at index 3 and 0 drops off. A score that beats
+		// nothing goes after the last entry.
+		int 	pos=getRank(playerScore);
+		if (pos==-1)
+			pos=mScoreList.size();
 		
 		mScoreList.add(pos,sA);
 		// Keeps the list size fixed. On an empty list the new entry is removed again.
@@ -235,6 +244,10 @@
 		
 		save();
 		
+		// The entry just removed is the new one when it went in last (an empty list included).
+		if (pos>=mScoreList.size())
+			return -1;
+		return pos;
 	}
 	
 	/**
